The open-platform connection test on the receipt business parameter page ignores the account id typed on the form. It collects the api address, appId, secret and user name from the screen. The accountId sent with both token requests, however, still comes from the configured value, or from the current request when no value is configured. A user who corrects the account id and tests before saving is therefore testing the old account.

The test should use the account id on the form when one is entered, and keep today's fallbacks when it is blank. The success message should name the account that was tested.

The "baritemap" branch of itemClick is the connection test. It reads cosmic_api_url, cosmic_app_id, cosmic_app_securet and cosmic_user_name from the model inside one try block, stops with a tip when any of them is empty, and swaps a masked secret for the cached one. It then calls getAppToken and getAccessToken. Both private methods build their JSON body the same way. They call AttachServiceUtil.getCosmicAccountId(), put that value as accountId when it is non-null, and otherwise put RequestContext.get().getAccountId().

setFieldShowOrHide shows and hides cosmic_account_id together with the other four open-platform fields. So the account id is clearly meant to be edited on this screen alongside them. It is the one field of the five that the test never looks at. Whatever the user types there has no effect until it is saved and AttachServiceUtil probably picks it up from stored configuration. A test run right after correcting the account id reports on the previous one. That is also exactly the case the button exists for.

I want one place that decides which account is used. The form value wins when it holds something other than whitespace, trimmed. Otherwise the configured cosmic account id applies, and if that is null, the request's account id, which is today's chain unchanged. I will put this in a small private helper and call it once in itemClick. Both token methods then take the resolved id as a parameter and put it into the body as given. The two copies of the if/else inside the HTTP methods go away. That matters because the app token and the access token must be requested for the same account, and resolving it twice invites them to drift apart.

Another option is to leave the token methods alone and set the form value into some context that AttachServiceUtil reads. I do not know how getCosmicAccountId finds its value, and changing global state for a test button would leak into real uploads. Passing the value explicitly keeps the test self-contained. Both token methods are private, so changing their signatures breaks no caller outside the class.

Reading the field needs care. The existing try reads all four values in sequence. If I add cosmic_account_id inside it and the property is not registered on some page, getValue throws. Every value read after it is lost, and the test would then wrongly complain about a missing user name. So I read the account id in its own try right after the existing one, log a failure, and leave the local empty, which simply means "fall back". The page opens under the "receipt_bank_business" entity, so that entity is the likely one to carry the field, but the separate try keeps other entities safe.

Where to resolve matters as well. The existing code sets EBContext with the tenant before the token calls, noting that they may rely on it. getCosmicAccountId probably does, since it has to know whose configuration to read. The resolution therefore happens after EBContext.setContext. I also put it inside the try that already guards getAppToken, so an exception from the configuration lookup still ends in the "测试连接失败！错误信息：" tip rather than escaping the click handler. The only difference in that failure case is the wording. The message used to carry the "获取AppToken-苍穹返回错误：" prefix because the lookup ran inside getAppToken's own catch, and now it shows the lookup's message directly. I accept that, because the failure is not an app token error.

The resolved id has to be declared before that try so the success line can use it. I initialise it to an empty string, as the file does with appToken.

Take an example. The form holds "1001" in cosmic_account_id, and the configured value is "2002". Today both requests send accountId "2002" and success shows "测试连接成功！". With the new lines both send "1001", and success shows "测试连接成功！accountId：1001". Now take a blank form value, a null configured value and a request account "3003". Today both requests send "3003", and they still do, with the message naming "3003". A form value of "  1001 " is trimmed to "1001", and one of only spaces behaves like a blank field.

The success text only gets the suffix when the resolved id is non-empty. When the request context has no account either, the user still sees plain "测试连接成功！" instead of a trailing "null". In that case the body gets a null accountId, just as it does today when both sources are null.

The api address read from cosmic_api_url is still only checked for presence. The token URLs come from AttachServiceUtil's own url methods, whose path building I do not own here. I am leaving that alone, since this change is about which account is tested, not which host.

The masked-secret swap stays where it is, before the resolution, and is untouched. The account id is not built as a password field in the usual configuration, so I do not try to unmask it. If it ever were, the mask would be sent as typed. That is no worse than any other password field the test does not read.

The comments need to follow. The note above the connection test says all four fields must be non-empty. That stays true, but it should add that the account id is optional and where it falls back to. The Javadoc on getAccessToken says accountId comes from AttachServiceUtil with a request-context fallback, which will no longer be true of that method. It should say the caller supplies the id. The getAppToken Javadoc describes the body and stays accurate once it notes the same.

Saving is untouched: the save loop still writes cosmic_account_id like every other item, and nothing here changes stored rows or their keys. The page-cache password handling, visibility rules and the save-side validations all stay as they are.

A test should pin down the three-step choice of account id, each through the body the stubbed token endpoints receive. A filled form value must win over a configured value. A blank or whitespace-only value must fall back to the configured one. A null configured value must fall back to the request account. It should check that both requests carry the same id and that the success notification names it. It should also open a page where reading cosmic_account_id throws and confirm that the other four fields are still read and the test still runs.

@@ -595,12 +595,14 @@
         }
         // Connection test: all four fields must be non-empty, then an app token is fetched and
         // exchanged for an access token; the access token itself is discarded, so success means
-        // both calls returned a non-empty token.
+        // both calls returned a non-empty token. The account id on the form is optional: when it
+        // is blank the configured cosmic account id is used, then the request's account id.
         if (StringUtils.equals("baritemap", evt.getItemKey())) {
             String uploadUrl = "";
             String appId = "";
             String appSecuretKey = "";
             String userName = "";
+            String formAccountId = "";
             try {
                 uploadUrl = (String) this.getModel().getValue("cosmic_api_url");
                 appId = (String) this.getModel().getValue("cosmic_app_id");
@@ -611,6 +613,13 @@
                 // A read failure is only logged; the fields then stay empty and the checks below
                 // report the first missing one.
                 logger.error("测试上传连接获得ip或端口报错", ex);
+            }
+            // Read on its own so that a page without this field still tests with the four values
+            // above and falls back to the configured account.
+            try {
+                formAccountId = (String) this.getModel().getValue("cosmic_account_id");
+            } catch (Exception ex) {
+                logger.error("测试上传连接获得accountId报错", ex);
             }
             if (StringUtil.isNullOrEmpty(uploadUrl)) {
                 this.getView().showTipNotification("测试连接失败，未配置苍穹开放平台api地址");
@@ -638,8 +647,12 @@
                 appSecuretKey = this.getView().getPageCache().get("password_cosmic_app_securet");
             }
             String appToken = "";
+            String accountId = "";
             try {
-                appToken = getAppToken(customNo, appId, appSecuretKey);
+                // Resolved once, after EBContext is set, so both token calls and the success
+                // message use the same account.
+                accountId = resolveTestAccountId(formAccountId);
+                appToken = getAppToken(customNo, appId, appSecuretKey, accountId);
             } catch (Exception e) {
                 this.getView().showTipNotification("测试连接失败！错误信息：" + e.getMessage());
                 return;
@@ -649,21 +662,22 @@
                     this.getView().showTipNotification("测试连接失败！获取appToken失败");
                     return;
                 }
-                getAccessToken(customNo, appToken, userName);
+                getAccessToken(customNo, appToken, userName, accountId);
             } catch (Exception e) {
                 this.getView().showTipNotification("测试连接失败！错误信息：" + e.getMessage());
                 return;
             }
-            this.getView().showSuccessNotification("测试连接成功！");
-        }
-    }
-
-    /**
-     * Posts {user, apptoken, accountId} as UTF-8 JSON and returns data.access_token; accountId
-     * comes from AttachServiceUtil and falls back to the request context when that is null. Every
-     * failure, including the ReceiptExceptions thrown inside, is rethrown wrapped with a prefix.
-     */
-    private String getAccessToken(String customNo, String appToken, String userName) {
+            this.getView().showSuccessNotification(StringUtils.isEmpty(accountId)
+                    ? "测试连接成功！" : "测试连接成功！accountId：" + accountId);
+        }
+    }
+
+    /**
+     * Posts {user, apptoken, accountId} as UTF-8 JSON and returns data.access_token; accountId is
+     * the one resolved by the caller and is sent as given. Every failure, including the
+     * ReceiptExceptions thrown inside, is rethrown wrapped with a prefix.
+     */
+    private String getAccessToken(String customNo, String appToken, String userName, String accountId) {
         //发送请求，获取AccessToken
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPost httpPost = new HttpPost(AttachServiceUtil.getAccessTokenUrlCangqiong());
@@ -671,12 +685,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user", userName);
             jsonObject.put("apptoken", appToken);
-            String accountId = AttachServiceUtil.getCosmicAccountId();
-            if (Objects.nonNull(accountId)) {
-                jsonObject.put("accountId", accountId);
-            } else {
-                jsonObject.put("accountId", RequestContext.get().getAccountId());
-            }
+            jsonObject.put("accountId", accountId);
 
             StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
             entity.setContentType("application/json;charset=UTF-8");
@@ -708,10 +717,11 @@
     }
 
     /**
-     * Same flow as getAccessToken: posts {appId, appSecuret, accountId} and returns
-     * data.app_token, wrapping every failure in a ReceiptException.
-     */
-    private String getAppToken(String customNo, String appID, String appSecuret) {
+     * Same flow as getAccessToken: posts {appId, appSecuret, accountId} with the caller's
+     * resolved account id and returns data.app_token, wrapping every failure in a
+     * ReceiptException.
+     */
+    private String getAppToken(String customNo, String appID, String appSecuret, String accountId) {
         //发送请求，获取AppToken
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPost httpPost = new HttpPost(AttachServiceUtil.getAppTokenUrlCangqiong());
@@ -719,12 +729,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appId", appID);
             jsonObject.put("appSecuret", appSecuret);
-            String accountId = AttachServiceUtil.getCosmicAccountId();
-            if (Objects.nonNull(accountId)) {
-                jsonObject.put("accountId", accountId);
-            } else {
-                jsonObject.put("accountId", RequestContext.get().getAccountId());
-            }
+            jsonObject.put("accountId", accountId);
             StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
             entity.setContentType("application/json;charset=UTF-8");
             httpPost.setEntity(entity);
@@ -751,6 +756,22 @@
         }
     }
 
+
+    /**
+     * Picks the account id for the connection test: the value typed on the form wins when it is
+     * not blank (trimmed), then the configured cosmic account id, then the account of the current
+     * request, which is the fallback the token calls used before.
+     */
+    private String resolveTestAccountId(String formAccountId) {
+        if (formAccountId != null && !formAccountId.trim().isEmpty()) {
+            return formAccountId.trim();
+        }
+        String accountId = AttachServiceUtil.getCosmicAccountId();
+        if (Objects.nonNull(accountId)) {
+            return accountId;
+        }
+        return RequestContext.get().getAccountId();
+    }
 
     /**
      * Removes the current tenant's row for one key, taking the tenant from the request context
